Updating firmware from a file that is missing, unreadable or empty currently does real damage. The device is reset into the bootloader and its firmware is erased before the image file is even opened. A bad path therefore leaves the device stuck in the bootloader with nothing to run. The image should be read and checked before the device is touched. Callers that already hold the image in memory should be able to flash it directly. The listener's progress should also stay below the validation step instead of overshooting it and then jumping back.

The full `updateFirmware(File, JLabel, FirmwareUpdateListener)` does everything in one pass. It takes `firmwareImage.length()` for a progress budget, queries the mode and reads the serial number. If needed it resets into the bootloader and waits for the device to rejoin the bus. It sends `erasefirmware`, and only then runs `new FileInputStream(firmwareImage)`. The comment above the erase even says so: a non-OK reply aborts "before the image file is opened". The order is the problem. When the path is wrong, `File.length()` quietly returns 0 and the code goes ahead. The device is switched to the bootloader and erased. Then the constructor throws `FileNotFoundException`, and the device has no firmware.

An empty file is no better. Its length is 0, so `totalProgress` is 0. The first `fis.read()` returns -1, which sets `eof`, and the code sends a single chunk of 512 zero bytes as the new firmware. If a listener is attached, the progress fraction is `.2 + 0.0/0`, which is NaN.

The cure is to read the whole image into memory before calling `getMode()`, and to refuse an empty one. A firmware image is small, so holding it as a byte array costs nothing. Once the bytes are in hand, the write loop no longer needs a stream, a `try`/`finally` or an `eof` flag.

I split the method in two. The `File` overload reads the file through a new static `readFirmwareImage`. That helper still opens a `FileInputStream`, so a missing file raises exactly the `FileNotFoundException` callers get today, only earlier. An empty file raises an `IOException` naming the file. The helper reads in 4096-byte blocks into a `ByteArrayOutputStream` and closes the stream in a `finally`, as the old loop did. It then hands the bytes to a new public `updateFirmware(byte[], JLabel, FirmwareUpdateListener)`, which carries the old body.

The byte array overload also answers the second request: callers that already hold the image can flash it without writing a temporary file. It throws `IllegalArgumentException` for a null or empty array, because that is a caller mistake rather than an I/O failure. It no longer declares `IOException`. I also add a one-argument `updateFirmware(byte[])` next to the one-argument `File` form, to keep the pair symmetrical.

I considered a lighter fix: just checking `firmwareImage.exists()` and `length() > 0` at the top. It would catch the common case. But a file that exists and cannot be read, or one that shrinks between the check and the read, would still fail after the erase. Reading everything first closes that window. It also removes the per-byte `fis.read()` on an unbuffered stream and the quadratic `payload +=` concatenation, which the old loop did once or twice for each of the 512 bytes in a chunk.

The bytes sent to the device must not change. The old loop always sends floor(length/512)+1 chunks. For a 1000-byte file it sends a full chunk at offset 0, then 488 bytes plus 24 zero bytes at offset 512, where `eof` is set. For 1024 bytes it sends two full chunks and then a chunk of padding only at offset 1024, because `eof` is only noticed when a read fails. A new `firmwareChunkCount` returns `imageLength/FIRMWARE_CHUNK_SIZE + 1`, which gives 2 for 1000 and 3 for 1024, exactly as before. The loop becomes a plain `for` over that count. I keep the padding-only chunk on purpose: the bootloader may expect it, and the device protocol is not mine to change.

Each chunk's text comes from `buildLoadFirmwarePayload`. It writes `loadfirmware\n`, the decimal byte offset and a newline, then 512 bytes as two lowercase hex digits each, then a newline. Positions past the end of the image become "00". The old code printed bytes up to 0x0f with a leading "0" followed by `Integer.toHexString`, which is the same two lowercase digits a lookup in "0123456789abcdef" produces. I mask with `& 0xff` because Java bytes are signed. At offset 0 the payload is 13 + 2 + 1024 + 1 = 1040 characters, the same length the existing println reports today. `FIRMWARE_CHUNK_SIZE` replaces the local `chunkSize = 512` and also advances `currentOffset`.

The progress fraction is the other visible flaw. `totalProgress` is the length plus 30%, and each report is `.2 + currentProgress/totalProgress`, where `currentProgress` grows by 512 per chunk. The last report therefore lands near .2 + 1/1.3 ≈ .97, and the validation event then reports .9.

Take a 4096-byte image. `totalProgress` is (int)(4096 + 1228.8) = 5324, there are 9 chunks, and the last write report is .2 + 4096/5324 ≈ .969, before dropping to .9. In the new version `firmwareWriteProgress` returns .2 + .7·chunk/totalChunks, so the last report is .2 + .7·8/9 ≈ .822, and the sequence keeps rising to .9, then 1.

For the 1000-byte example the old reports are .2 and .2 + 512/1300 ≈ .594; the new ones are .2 and .55. That shift in fractions is the only change a listener sees. The message texts, "Writing offset at N bytes" and the label's "N bytes", stay as they are.

Several comments would become false, so I rewrite them. The erase comment no longer talks about opening the file. The javadoc of the byte array overload describes the .2 to .9 range. The long comment about "the outer loop stops after this chunk" becomes a short note on offsets and padding. Mode handling, the serial lookup, the bootloader and firmware resets, the bus waits and validation all stay unchanged, and the retry loop with its three attempts and messages stays the same, just indented one level less now that the `try` is gone.

Edge cases: a 1-byte image gives one chunk reported at .2, with that byte followed by 511 zero bytes, as before. A missing file now fails before `getMode()`, so the device keeps its current firmware. A caller that passes `null` as the image with no other argument would now find the call ambiguous. That is not a legitimate use today, since the old code would have thrown on `firmwareImage.length()`.

The helpers are package-private and static, so tests can reach them without a device. A test should check `firmwareChunkCount` for 1, 511, 512, 1000 and 1024. It should check that `buildLoadFirmwarePayload` on a 1000-byte image at offset 512 ends with 24 "00" pairs, and that a byte such as 0x0a comes out as "0a". It should check that `readFirmwareImage` throws `FileNotFoundException` for a missing path and `IOException` for an empty file. Finally, it should check that `firmwareWriteProgress` stays below .9 for every chunk index.

@@ -11,6 +11,7 @@
 import com.zalrito.swig.APDM_Status;
 import com.zalrito.swig.SWIGTYPE_p_void;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,13 @@
 	 * Reply timeout used by every command sent from this class.
 	 */
 	protected static final int _defaultTimeout = 5000; //ms
+	
+	/**
+	 * Number of image bytes carried by each loadfirmware command.
+	 */
+	protected static final int FIRMWARE_CHUNK_SIZE = 512;
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	protected SWIGTYPE_p_void _handle = null;
 	protected int _index = 0;
@@ -119,6 +127,11 @@
 		updateFirmware(firmwareImage, null, null);
 	}
 	
+	public final void updateFirmware(byte[] firmwareImage) throws APDMException, InterruptedException{
+		// Same as the full byte array overload, with no label and no listener.
+		updateFirmware(firmwareImage, null, null);
+	}
+	
 	// writes the dock ID and hardware version from bootloader mode
 	public final void flashProgramDockID(int dock_id, int hardware_version) throws APDMException{
 		APDM_Status currentMode = getMode();
@@ -169,16 +182,28 @@
 	}
 	
 	/**
+	 * Reads the whole image before the device is touched, so a missing, unreadable or empty file
+	 * fails while the device still runs its current firmware. The bytes read are then flashed as
+	 * the byte array overload does.
+	 */
+	public final void updateFirmware(File firmwareImage, JLabel jlabelCallback, FirmwareUpdateListener fwu_listener) throws APDMException, FileNotFoundException, IOException, InterruptedException{
+		byte[] image = readFirmwareImage(firmwareImage);
+		updateFirmware(image, jlabelCallback, fwu_listener);
+	}
+
+	/**
 	 * Ensures bootloader mode, erases, writes the image in 512-byte chunks, validates, resets into
 	 * firmware and reconnects. Along the way it reports progress to the optional label and
-	 * listener.
-	 */
-	public final void updateFirmware(File firmwareImage, JLabel jlabelCallback, FirmwareUpdateListener fwu_listener) throws APDMException, FileNotFoundException, IOException, InterruptedException{
-		long totalBytes = firmwareImage.length();
-		// Progress budget with 30% headroom over the image's length. The writing phase reports 0.2
-		// + currentProgress/totalProgress.
-		int totalProgress = (int) (totalBytes + (.3 * totalBytes));
-		int currentProgress = 0;
+	 * listener; the writing phase moves the listener's fraction from 0.2 towards 0.9, so it never
+	 * passes the validation step.
+	 */
+	public final void updateFirmware(byte[] firmwareImage, JLabel jlabelCallback, FirmwareUpdateListener fwu_listener) throws APDMException, InterruptedException{
+		if(firmwareImage==null || firmwareImage.length==0){
+			throw new IllegalArgumentException("Firmware image is empty");
+		}
+		// Every image is sent as floor(length/512)+1 chunks: the last one is padded with zero
+		// bytes, and is padding only when the length is a multiple of 512.
+		int totalChunks = firmwareChunkCount(firmwareImage.length);
 
 		APDM_Status currentMode = getMode();
 		System.out.println("Current mode is "+ currentMode);
@@ -201,77 +226,45 @@
 			fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Erasing firmware...", 0, .2));
 		}
 		// The erase must succeed before any chunk is written; a reply other than OK aborts before
-		// the image file is opened.
+		// anything is written.
 		String results = send_cmd("erasefirmware\n",1,_defaultTimeout);
 		if(!results.startsWith("OK")){
 			throw new APDMException("Unable to erase firmware, response was '"+results+"'");
 		}
 	
-		FileInputStream fis = new FileInputStream(firmwareImage);
-	
-		boolean eof = false;
 		int currentOffset = 0;
 		int max_retrys;
-		try {
-			while(!eof){
-				int chunkSize = 512;
-		
-				if(jlabelCallback!=null){
-					jlabelCallback.setText(currentOffset+" bytes");
+		for(int chunk=0; chunk<totalChunks; chunk++){
+			if(jlabelCallback!=null){
+				jlabelCallback.setText(currentOffset+" bytes");
+			}
+		
+			if(fwu_listener!=null){
+				fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Writing offset at "+currentOffset+" bytes", 0, firmwareWriteProgress(chunk, totalChunks)));
+			}
+		
+			// Offsets count bytes: 0, 512, 1024 and so on. Each chunk carries 1024 lowercase hex
+			// characters, padded with "00" past the end of the image.
+			String payload = buildLoadFirmwarePayload(firmwareImage, currentOffset);
+			boolean success = false;
+			max_retrys = 3;
+			// A chunk is resent up to three times before giving up.
+			for(int ii=0; ii<max_retrys; ii++) {
+				System.out.println("Sending payload "+payload+"   length = "+payload.length());
+		
+				// Only non-OK replies are retried; a nonzero native status thrown by send_cmd
+				// leaves the loop at once.
+				results = send_cmd(payload,1,_defaultTimeout);
+				if(results.startsWith("OK")) {
+					success = true;
+					break;
 				}
-			
-				if(fwu_listener!=null){
-					fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Writing offset at "+currentOffset+" bytes", 0, .2+(((double)currentProgress)/totalProgress)));
-					// Advanced only when a listener is present, since it feeds only the listener's
-					// fraction.
-					currentProgress += chunkSize;
-				}
-		
-				// each chunk is sent as hex, padded with zero bytes past end of file
-				String payload = "loadfirmware\n";
-				// Offsets count bytes: 0, 512, 1024 and so on.
-				payload += currentOffset+"\n";
-				// Each byte becomes two lowercase hex digits, with bytes up to 0x0f given a
-				// leading zero, so every chunk carries 1024 hex characters. Once the file ends,
-				// the remaining places are filled with "00" and the outer loop stops after this
-				// chunk. A file whose length is a multiple of 512 therefore ends with a chunk of
-				// padding only.
-				for(int i=0;i<chunkSize;i++){
-					int nextByte = fis.read();
-					if(nextByte<0){
-						payload +="00";
-						eof = true;
-					} else {
-						if(nextByte<=0x0f){
-							payload += "0";
-						}
-						payload+=Integer.toHexString(nextByte);
-					}
-				}
-				payload+="\n";
-				boolean success = false;
-				max_retrys = 3;
-				// A chunk is resent up to three times before giving up.
-				for(int ii=0; ii<max_retrys; ii++) {
-					System.out.println("Sending payload "+payload+"   length = "+payload.length());
-			
-					// Only non-OK replies are retried; a nonzero native status thrown by send_cmd
-					// leaves the loop at once.
-					results = send_cmd(payload,1,_defaultTimeout);
-					if(results.startsWith("OK")) {
-						success = true;
-						break;
-					}
-					System.out.println("Unable to write firmware. '" + results + "', will attempt retry...");
-				}
-				if(!success){
-					throw new APDMException("Unable to write firmware...");
-				}
-				currentOffset +=chunkSize;
-			}
-		} finally {
-			// Closes the image whether writing finished or threw.
-			fis.close();
+				System.out.println("Unable to write firmware. '" + results + "', will attempt retry...");
+			}
+			if(!success){
+				throw new APDMException("Unable to write firmware...");
+			}
+			currentOffset +=FIRMWARE_CHUNK_SIZE;
 		}
 	
 		System.out.println("Validating firmware...");
@@ -300,6 +293,66 @@
 	}
 
 	/**
+	 * Reads the whole firmware image. A missing file raises FileNotFoundException and an empty one
+	 * raises IOException, both before any device command is sent.
+	 */
+	static byte[] readFirmwareImage(File firmwareImage) throws FileNotFoundException, IOException{
+		FileInputStream fis = new FileInputStream(firmwareImage);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while((n = fis.read(buffer)) >= 0){
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] image = bos.toByteArray();
+		if(image.length==0){
+			throw new IOException("Firmware image '"+firmwareImage+"' is empty");
+		}
+		return image;
+	}
+	
+	/**
+	 * Number of loadfirmware commands for an image: one per full chunk plus a final padded chunk,
+	 * so 1000 bytes give 2 and 1024 bytes give 3.
+	 */
+	static int firmwareChunkCount(int imageLength){
+		return imageLength/FIRMWARE_CHUNK_SIZE + 1;
+	}
+	
+	/**
+	 * Listener fraction reported before writing the given chunk; it starts at 0.2 and stays below
+	 * the 0.9 reported for validation.
+	 */
+	static double firmwareWriteProgress(int chunk, int totalChunks){
+		return .2 + (.7 * chunk) / totalChunks;
+	}
+	
+	/**
+	 * Builds "loadfirmware", the byte offset and 512 bytes as two lowercase hex digits each, one per
+	 * line; bytes past the end of the image are sent as "00".
+	 */
+	static String buildLoadFirmwarePayload(byte[] image, int offset){
+		StringBuilder sb = new StringBuilder(32 + 2*FIRMWARE_CHUNK_SIZE);
+		sb.append("loadfirmware\n");
+		sb.append(offset).append('\n');
+		for(int i=0;i<FIRMWARE_CHUNK_SIZE;i++){
+			int pos = offset + i;
+			if(pos < image.length){
+				int b = image[pos] & 0xff;
+				sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+			} else {
+				sb.append("00");
+			}
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * Any mode code other than firmware or bootloader is thrown as an APDMException carrying that
 	 * code.
 	 */
